Chat time labels for anything a day old or more show only month, day and time, for example "12-20 09:30". Once a conversation reaches back past New Year, a message from December of last year, or from any earlier year, reads as if it were sent this year. That misleads anyone scrolling back through a long chat history. Labels for older messages should show the year whenever the message was sent in an earlier calendar year than today. This year's messages should keep their current short form, and the "just now", minute and hour labels should not change.

The chat time label works in two stages. First it takes the gap between the system clock and the message timestamp. A gap under a minute gives "just now", under an hour gives whole minutes, and under a day gives whole hours. From a full day on, it formats the timestamp with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year, so two messages sent exactly one year apart get identical labels. An old message also cannot be told apart from one sent a few days ago.

This is a real fault in the label, not a matter of taste. The relative labels stop at a day, so every older message depends on the absolute form alone to say when it was sent. Short month-day forms read well only when the reader can assume the current year. Once the message is from an earlier year, that assumption is wrong and the label points at the wrong date.

Take a clock reading of 5 January 2025 at 10:00 and a message from 20 December 2023 at 09:30. The gap is well over a day, so the present code returns "12-20 09:30". Anyone reading that in January 2025 will take it as last month. Under the new behaviour the label becomes "2023-12-20 09:30". A message from 3 January 2025 at 08:15, read at the same moment, is more than a day old and in the same year, so it keeps "01-03 08:15" under both versions.

Near the turn of the year the day threshold decides which branch runs. At 1 January 2025 12:00, a message from 31 December 2024 23:00 is thirteen hours old. It still reads "13 h ago" before and after, because the relative branches do not change. A message from 30 December 2024 08:00 is more than a day old, so it reaches the absolute branch. Since 2024 is not the current year, it now reads "2024-12-30 08:00" instead of "12-30 08:00".

The fix is to compare the calendar year of the message with the calendar year of the present moment, both in the default time zone. If they differ, the pattern becomes "yyyy-MM-dd HH:mm". If they match, it stays "MM-dd HH:mm". The rest of the absolute form stays the same, including the month-first ordering, the zero padding, the 24-hour clock and the locale argument. The year is simply placed in front, so old and new labels look like the same family.

I also want the year comparison and the gap to come from one reading of the clock. Right now the method calls System.currentTimeMillis once to compute the gap. If I built the "now" calendar from a separate Calendar.getInstance() call, the two readings could fall on either side of midnight on New Year's Eve. The label would then be judged against one instant and the year against another. So I capture the current time once in a local and use it for both the gap and the calendar, which I set with setTimeInMillis. The existing comment says a timestamp ahead of the clock gives a negative gap, and that stays true because the gap is still the captured time minus the message time.

Future timestamps never reach the absolute branch. A negative gap is below one minute and returns "just now" as it does today. So in the absolute branch the message year is always the current year or earlier, and "different year" in practice means "an earlier year". I phrase the new comment that way, because that is the only case that can reach it.

I considered always printing the year. That is simpler, but it would make every label for this year's messages longer and change output that is not wrong today. I also considered going further, with "yesterday" labels, weekday names, or "N days ago" between one day and a week. Each of those changes results that the task does not question, and each brings its own boundary questions. What is broken is the missing year, and adding it only when needed fixes exactly that.

Another option is to compare the gap against 365 days instead of comparing calendar years. That gets the boundary wrong in both directions. A message from 28 December read on 2 January is only days old but belongs to the previous year, and "12-28" would again look like this year. A message from February read in December of the same year is many months old, but "02-14" is not ambiguous. The calendar year is the property that decides whether the short form can be misread, so that is what the condition should test.

Time zones need care. Calendar.getInstance() uses the default time zone, and the existing SimpleDateFormat also formats in the default time zone. The year I compare is therefore the same year that "yyyy" would print, and the label cannot show a year that disagrees with the rule that chose it. For the same reason, in a locale whose default calendar is not Gregorian, both sides use the same default calendar, so the comparison stays consistent with what gets printed.

Leap days and month lengths do not matter here, because only the YEAR field is compared. Day-of-month and hour formatting stay with SimpleDateFormat as before. Very old timestamps, including zero or negative epoch values, simply fall in a much earlier year and get the full date, which is more honest than a bare month and day.

Nothing outside this method needs to change. The label is produced by a private static method in a class with no fields, so no other state depends on the format. The class header still correctly lists the chat time label among the methods that read the clock. I only rewrite the inline comment before the absolute formatting so that it describes when the year appears.

A test has to work with the live clock, because the method reads the system time directly. It should check that a timestamp about 400 days back produces a label that starts with that date's four-digit year and a hyphen. It should check that a timestamp two days back keeps the five-character month-day prefix when it falls in the current year. Near 1 January, the two-days-back case can cross into the previous year, so the test should pick its expectation from the computed year of that timestamp instead of hard-coding the short form. The test should also confirm that gaps under a minute, under an hour and under a day still return "just now", "N min ago" and "N h ago", so those labels are shown to be unaffected.

@@ -124,7 +124,8 @@
      */
     private static String getChatTimeLabel(long millis) {
         // A timestamp ahead of the clock gives a negative gap and falls into "just now".
-        long gap = System.currentTimeMillis() - millis;
+        long now = System.currentTimeMillis();
+        long gap = now - millis;
 
         if (gap < 60 * 1000L) {
             return "just now";
@@ -138,8 +139,17 @@
         }
 
         // From a full day on, the label becomes an absolute month-day and time, in the default
-        // locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // locale and time zone. A message from an earlier calendar year than the present one also
+        // gets its year, so "12-20 09:30" from two years back reads "2023-12-20 09:30" and cannot
+        // be mistaken for this year. The year check uses the same clock reading as the gap.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        String pattern = current.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(millis));
     }
 
